The two lookup helpers, the status query and the local-path query, each repeat the same steps. Each fetches the DownloadManager, builds a query filtered by id, checks for a row, moves to it and closes the cursor. startDownloadApk repeats the same service lookup. The copies have already drifted: only the status lookup closes its cursor in a finally block, so a failure while reading the path leaves the cursor open. I want the shared steps written once so both lookups behave the same. Return values must stay the same, and so must which exceptions are caught and which reach the caller.

Three methods cast context.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager. queryDownloadStatus and queryDownloadPath then do the same work in the same order. They create a DownloadManager.Query, call setFilterById with the id, run the query, and check cursor != null && cursor.getCount() > 0. They call moveToFirst, read one column and close the cursor. The only real differences are the column read (COLUMN_STATUS with getInt against COLUMN_LOCAL_URI with getString) and how errors are handled.

That error handling is where the copies have drifted. queryDownloadStatus wraps the query and the read in try with a catch for SQLiteException and closes the cursor in finally. queryDownloadPath has no try at all. It closes the cursor after the if block, so if getString or getColumnIndex throws, the cursor is never closed. This is not a deliberate difference. It is what happens when the same steps are written twice and only one copy gets the extra care.

I could merge both lookups into one generic method that takes a column name and returns a value. But one reads an int and the other a String, and only the status lookup swallows SQLiteException. Folding the catch into a shared method would either change what queryDownloadPath throws or need a flag. Both are worse than what is there now. So I want the shared part to stop at a cursor already positioned on the matching row, and each public method keeps its own column read and its own exception policy.

The shared part becomes a private queryFirstRow(context, downloadId). It builds the query, runs it through the manager, and returns the cursor moved to its first row when getCount() is above zero. Otherwise it closes the cursor and returns null. A null result means the same thing in both callers: no row, so keep the default. To keep it from leaking on its own, the getCount and moveToFirst calls sit in a try whose finally closes the cursor unless it is about to be handed out. The service lookup also goes into its own private getDownloadManager, which startDownloadApk uses too, so the cast appears only once.

With this, queryDownloadStatus keeps its structure. It still declares cursor as null, still starts downloadStatus at 0, and still catches SQLiteException and logs it with LogUtils.e. Inside the try it now only calls queryFirstRow and, for a non-null cursor, reads COLUMN_STATUS. Because the helper call sits inside the try, an SQLiteException thrown by query or getCount still gets caught and still yields 0. The helper has already closed its cursor before rethrowing, and the local stays null, so the finally block has nothing more to do. The comment about 0 never clashing with the STATUS_* values stays true and stays put.

queryDownloadPath gets the same helper, and the getString call moves into a try with cursor.close() in finally. It still catches nothing, so any exception from the query reaches the caller exactly as before. The one behaviour change is that the cursor is now closed when reading the column fails. That is the leak the task is about, and no caller can observe it except as a resource no longer left open. The comment that COLUMN_LOCAL_URI holds a URI string stays next to the getString call.

Here are two inputs. For an id the manager knows, with status 8 (successful), the present queryDownloadStatus returns 8 and the new one also returns 8, through queryFirstRow returning a positioned cursor. For an id with no row, such as -1, the value startDownloadApk returns for an empty url, the present code gets a cursor with count 0, skips the read and returns 0. The new code has queryFirstRow close that empty cursor and return null, so the status stays 0. queryDownloadPath returns null in both versions for that id.

Nothing public changes. startDownloadApk, queryDownloadStatus, queryDownloadPath and DownloadInfo keep their names and signatures. Callers such as GamesActivity, GameItemView and VideoHeaderView call startDownloadApk and then queryDownloadStatus with the returned id, and they get the same values. startDownloadApk still returns -1 before it touches the manager when the url is empty, because the empty check comes before the service lookup and the early return is untouched. The Chinese comment above the service lookup still describes the new line.

One thing I have to watch in the helper is that moveToFirst's return value stays ignored, as it is today. A cursor with a positive count always has a first row, and the present code relies on that too, so I don't add a new branch for it. I also keep the getColumnIndex calls where they are rather than moving them into the helper, because the two lookups ask for different columns.

A test with a mocked DownloadManager should pin down these cases. A cursor with one row returns its status and its local URI. An empty cursor gives 0 and null, and the cursor is closed. An SQLiteException from query gives 0 from queryDownloadStatus but propagates from queryDownloadPath. A failing getString still leaves the cursor closed. A null cursor from the manager gives the defaults without a NullPointerException.

@@ -23,6 +23,11 @@
 
 public class DownloadUtils {
     private static final String TAG = DownloadUtils.class.getSimpleName();
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 
     public static class DownloadInfo {
         private String title;
@@ -53,8 +58,7 @@
             return downLoadId;
         }
         // 获取系统服务
-        DownloadManager dm = (DownloadManager) context
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager(context);
         // 创建请求
         Request dmReq = new Request(Uri.parse(downloadInfo.url));
         // Only null falls back to the string resource, so an empty title is passed through as is;
@@ -79,18 +83,13 @@
     }
 
     public static int queryDownloadStatus(Context context, long downloadId) {
-        DownloadManager downloadManager = (DownloadManager) context
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
         Cursor cursor = null;
         // Returns 0 when no row matches or the query throws SQLiteException. DownloadManager
         // STATUS_* values are 1, 2, 4, 8 and 16, so 0 never clashes with a real status.
         int downloadStatus = 0;
         try {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            cursor = queryFirstRow(context, downloadId);
+            if (cursor != null) {
                 downloadStatus = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
@@ -105,19 +104,40 @@
     }
     public static String  queryDownloadPath(Context context,long id) {
         String path = null;
-        DownloadManager downloadManager = (DownloadManager) context
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // COLUMN_LOCAL_URI holds a URI string rather than a bare file path.
-            path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        }
+        Cursor cursor = queryFirstRow(context, id);
         if (cursor != null) {
-            cursor.close();
+            try {
+                // COLUMN_LOCAL_URI holds a URI string rather than a bare file path.
+                path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
+
+    /**
+     * Queries the download with the given id and returns a cursor moved to its first row, or
+     * null when no row matches. The caller must close a non-null cursor.
+     */
+    private static Cursor queryFirstRow(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                hasRow = true;
+            }
+        } finally {
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+        return hasRow ? cursor : null;
+    }
 }
